More than one icon store can be alive at once, and each only knows the picks it loaded when it was created. A day picked through one store can get a different icon through another, and whichever saves last wipes out what the other recorded, or brings back entries already pruned. All live stores should agree on each day's icon, and saving one must not lose another's picks. Unsaved changes made through the handed-out map must survive, and that map should stay the live one. Clearing the saved picks should reach live stores; unreadable saved data should not cost them theirs. The stored format stays as it is.

The store reads its saved picks once, in the constructor, through `loadIconMap`, and from then on works on `iconDateMap` alone. Every save turns that map into one JSON object and writes it whole under `KEY_ICON_MAP`. That is sound only while a single instance exists. I know that two provider classes each return a fresh `TimelineIconStore`, that `CalendarFragment` keeps one lazily, and that `DailyRecordHeaderView` has a getter for one. So two stores over the same preferences are probably alive together in ordinary use.

A small example shows the damage. Say the saved text is {"2024-03-01":2}, and stores A and B are both constructed from it. A is asked for 2024-03-05, draws 4 and writes both days. B is then asked for the same date. Its map still holds only 2024-03-01, so with creation allowed it draws again, perhaps 1, and writes that over A's 4. The two screens now show different icons for one day, and the saved value depends on who wrote last.

The loss is worse when the dates differ. If B is asked for 2024-03-06 and draws 0, it writes {"2024-03-01":2,"2024-03-06":0}, and A's pick for 2024-03-05 is gone from preferences altogether. Nothing fails, so the day simply gets another icon, or none, once a new store loads the text.

Pruning has the same hole from the other side. The version and icon count live in preferences, so they are shared, but the map being pruned is private to the instance. Suppose the count drops from 5 to 3 and 2024-02-10 holds index 4. A prunes that entry and records count 3. B then finds the version and count matching, returns early, and keeps index 4 in memory. Its next save puts the dropped entry back, and no later call prunes it until the count changes again.

The cure is for each store to look at the saved text before it relies on its own map. Simply reloading is not enough, though. `getIconHitIndices` hands out the mutable map and documents that changes are kept by `save()`, so a caller may have put or removed entries that are not yet written. A plain reload would throw those away. I therefore need to know what this instance has changed since it last agreed with preferences.

So I keep a baseline, `syncedMap`, holding the picks as last read or written here, together with the text they came from. On a refresh, the newly stored picks are the starting point. Any key in the baseline that is missing from `iconDateMap` was removed here, so it is removed from the result. Any entry whose value differs from the baseline was set here, so it is laid over the result. Everything else follows what is stored, including entries another store has pruned.

With the first example, B now refreshes before its lookup. The stored text differs from the one it last saw, its baseline and map are both {"2024-03-01":2}, so it has no changes of its own and adopts A's two entries. Asked for 2024-03-05, it returns the icon at index 4 and draws nothing. If a caller had put 2024-03-02 with value 3 into B's map without saving, that entry differs from the baseline, survives the refresh, and `save()` writes all three days.

The other route would be to make the store a singleton, or to share one static map. The constructor is public and used by more than one provider, so that would mean changing callers, or hiding global state behind a constructor that looks as if it made something new. Merging on access keeps each construction working as it does and puts the rule where the data is written.

Where the refresh runs matters. I put it in `pruneStaleIcons` ahead of the early return, because that is exactly the path on which a store currently stays stale. `pickIconResId` calls the pruning before its lookup, so picks are covered as well. `saveIconMap` refreshes before serialising, and `getIconHitIndices` refreshes before handing out the map. The constructor uses the same path with an empty map and an empty baseline, which amounts to a plain load.

Picking probably happens once per visible calendar day, so parsing JSON each time would be wasteful. Comparing the stored text with the one last seen makes the usual refresh a string comparison. This relies on `prefs.getString` returning what another instance has just put. For preferences of the same name in one process that probably holds, but since `CacheDispatcher` sits in between, it is worth confirming in a test with two stores.

The identity of the map needs care too. Pruning currently replaces `iconDateMap` with a new object, and the field's comment warns that earlier references stop tracking the store. If refreshes did that, a caller holding the map could write into an abandoned object and then call `save()` to no effect. I update the map in place instead, and prune through the iterator, so a reference stays valid. The cost is that a caller iterating the map while a prune removes entries would now fail fast; getting the map refreshes it first, which keeps the ordinary read loop safe. The map is also left untouched when the merge gives equal contents.

Damaged text needs its own answer. `loadIconMap` returns an empty map both for blank text and for text that cannot be parsed. For a live store these must differ: blank means the saved picks were cleared, and the store should follow; unreadable text says nothing about the picks, and adopting it as empty would wipe good ones from memory. So the parser returns null on failure. The refresh then keeps the map and empties the baseline, which makes every entry count as unsaved, and the next save writes them all. A newly constructed store still starts empty in both cases, as it does now.

That also lets the parser shed its folding into empty or singleton maps. The refresh copies whatever it gets into its own maps, so a plain `LinkedHashMap` does, and the `MapsKt` import goes with it. The `ClickHandler` mapping of keys to pairs stays, as do the JSON layout, the preference keys and `ICON_STORE_VERSION`, so existing saved data reads as before. If two callers set the same day without saving, the later save wins, which I think is the only sensible reading.

Tests should build two stores over the same preferences. They should pin that a pick through one is returned by the other, that picks on different days both survive, and that a put and a removal through the handed-out map survive a save by the other store. They should also prune through one store and check that the other does not bring the entry back, and check that a map obtained before pruning is still the one the store returns. Finally, garbage written under the key must leave a live store's picks intact, while blank text must empty them.

@@ -1,8 +1,9 @@
 /*
  * Keeps one icon index per calendar day, keyed by the day's ISO date text, in a LinkedHashMap that
- * is stored as one JSON object in preferences. The constructor loads the saved map. pickIconResId
- * first prunes entries when the stored version or icon count differs, then returns the saved pick
- * for the date or, if allowed, draws a random index and saves it.
+ * is stored as one JSON object in preferences. Several stores may share that object: each takes
+ * over what the others saved before it reads or writes, and keeps its own unsaved changes on top.
+ * pickIconResId does so first, prunes entries when the stored version or icon count differs, then
+ * returns the saved pick for the date or, if allowed, draws a random index and saves it.
  */
 package app.timeline2;
 
@@ -10,9 +11,11 @@
 import androidx.annotation.Nullable;
 
 import java.time.LocalDate;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -20,7 +23,6 @@
 import kotlin.Pair;
 import kotlin.Result;
 import kotlin.ResultKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.random.Random;
 import kotlin.sequences.Sequence;
@@ -50,14 +52,84 @@
             new CacheDispatcher("timeline_icon_store_sp");
 
     /**
-     * Mutable map from date text to icon index. pruneStaleIcons replaces it with a new object, so
-     * references taken earlier stop tracking the store.
+     * Mutable map from date text to icon index. Pruning and refreshing change it in place, so
+     * references taken earlier keep tracking the store.
      */
     @NonNull
     public LinkedHashMap<String, Integer> iconDateMap;
 
+    /**
+     * The picks as this store last read or wrote them. Where iconDateMap differs from it, the
+     * difference is a change made here that is not saved yet.
+     */
+    @NonNull
+    private final Map<String, Integer> syncedMap = new HashMap<>();
+
+    /**
+     * The stored text that syncedMap belongs to; null until the first read.
+     */
+    @Nullable
+    private String syncedRaw;
+
     public TimelineIconStore() {
-        this.iconDateMap = new LinkedHashMap<>(loadIconMap());
+        this.iconDateMap = new LinkedHashMap<>();
+        refreshFromPrefs();
+    }
+
+    /**
+     * 读取其他实例写入的最新记录，并保留本实例尚未保存的改动。
+     * 保存的内容与上次读写时相同则什么也不做。
+     */
+    private void refreshFromPrefs() {
+        String raw = this.prefs.getString(KEY_ICON_MAP, "");
+        if (raw.equals(this.syncedRaw)) {
+            return;
+        }
+
+        Map<String, Integer> stored = parseIconMap(raw);
+        if (stored == null) {
+            // Unreadable text says nothing about the picks: those in memory stay and all count as
+            // unsaved, so the next save writes them out in full.
+            markSynced(raw, new HashMap<>());
+            return;
+        }
+
+        LinkedHashMap<String, Integer> merged = mergeUnsavedChanges(stored);
+        if (!merged.equals(this.iconDateMap)) {
+            // 就地更新，外部持有的引用继续有效
+            this.iconDateMap.clear();
+            this.iconDateMap.putAll(merged);
+        }
+        markSynced(raw, stored);
+    }
+
+    /**
+     * Returns the stored picks with this store's unsaved removals and writes applied on top. An
+     * entry that was not touched here follows the stored picks, even if they no longer have it.
+     */
+    @NonNull
+    private LinkedHashMap<String, Integer> mergeUnsavedChanges(@NonNull Map<String, Integer> stored) {
+        LinkedHashMap<String, Integer> merged = new LinkedHashMap<>(stored);
+        for (String dateKey : this.syncedMap.keySet()) {
+            if (!this.iconDateMap.containsKey(dateKey)) {
+                merged.remove(dateKey);
+            }
+        }
+        for (Map.Entry<String, Integer> entry : this.iconDateMap.entrySet()) {
+            if (!Objects.equals(entry.getValue(), this.syncedMap.get(entry.getKey()))) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Remembers the stored text and its picks as the state that later changes are measured against.
+     */
+    private void markSynced(@NonNull String raw, @NonNull Map<String, Integer> picks) {
+        this.syncedRaw = raw;
+        this.syncedMap.clear();
+        this.syncedMap.putAll(picks);
     }
 
     public final void pruneStaleIcons(int currentIconCount) {
@@ -65,14 +137,18 @@
         int storedVersion = prefs.getPreferences().getInt(KEY_VERSION, -1);
         int storedIconCount = prefs.getPreferences().getInt(KEY_ICON_COUNT, -1);
 
+        // 先取得其他实例写入的记录：它们可能已经清理过，下面会提前返回
+        refreshFromPrefs();
+
         // 版本和图标数量都没变时无需清理
         if (storedVersion == ICON_STORE_VERSION && storedIconCount == currentIconCount) {
             return;
         }
         LocalDate today = LocalDate.now();
-        LinkedHashMap<String, Integer> prunedMap = new LinkedHashMap<>();
-
-        for (Map.Entry<String, Integer> entry : this.iconDateMap.entrySet()) {
+        Iterator<Map.Entry<String, Integer>> iterator = this.iconDateMap.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry<String, Integer> entry = iterator.next();
             String dateKey = entry.getKey();
             int iconIndex = entry.getValue();
 
@@ -101,13 +177,12 @@
                 }
             }
 
-            if (shouldKeep) {
-                prunedMap.put(entry.getKey(), entry.getValue());
+            if (!shouldKeep) {
+                iterator.remove();
             }
         }
 
         // The pruned map is saved before the version and count are written.
-        this.iconDateMap = new LinkedHashMap<>(prunedMap);
         saveIconMap();
 
         prefs.putInt(ICON_STORE_VERSION, KEY_VERSION);
@@ -129,6 +204,7 @@
 
         Integer iconIndex;
         if (iconCount > 0) {
+            // This also brings in picks saved by other stores, so the lookup sees them.
             pruneStaleIcons(iconCount);
             Integer storedIconIndex = this.iconDateMap.get(dateKey);
             // A missing or out-of-range index counts as no pick; with 3 icons, a stored 3 leads to
@@ -138,7 +214,7 @@
                     iconIndex = null;
                 } else {
                     // nextInt(iconCount) draws from 0 to iconCount - 1, and the pick is saved at
-                    // once so the same date returns it next time.
+                    // once so the same date returns it next time, from this store or another.
                     int randomStartIndex = Random.Default.nextInt(iconCount);
                     this.iconDateMap.put(dateKey, randomStartIndex);
                     saveIconMap();
@@ -160,11 +236,12 @@
     }
 
     /**
-     * Rewrites the whole map as one JSON object under KEY_ICON_MAP; any exception, including a
-     * checked JSONException, is rethrown unchanged.
+     * Takes over what other stores have saved, then writes the whole map as one JSON object under
+     * KEY_ICON_MAP; any exception, including a checked JSONException, is rethrown unchanged.
      */
     public final void saveIconMap() {
         try {
+            refreshFromPrefs();
             JSONObject json = new JSONObject();
             for (Map.Entry<String, Integer> entry : this.iconDateMap.entrySet()) {
                 json.put(entry.getKey(), entry.getValue());
@@ -172,6 +249,7 @@
             String serialized = json.toString();
             Intrinsics.checkNotNullExpressionValue(serialized, "toString(...)");
             this.prefs.putString(KEY_ICON_MAP, serialized);
+            markSynced(serialized, this.iconDateMap);
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
         }
@@ -184,16 +262,12 @@
 
 
     /**
-     * 读取保存的图标索引；内容为空或解析失败时返回空 Map。
-     */
-    @NonNull
-    private Map<String, Integer> loadIconMap() {
-        String raw = this.prefs.getString(KEY_ICON_MAP, "");
-        boolean blank = StringsKt.isBlank(raw);
-
-        Map iconMap = MapsKt.emptyMap();
-        if (!blank) {
-            Object parsed;
+     * 解析保存的图标索引；内容为空时返回空 Map，解析失败时返回 null。
+     */
+    @Nullable
+    private static Map<String, Integer> parseIconMap(@NonNull String raw) {
+        LinkedHashMap<String, Integer> iconMap = new LinkedHashMap<>();
+        if (!StringsKt.isBlank(raw)) {
             try {
                 JSONObject json = new JSONObject(raw);
 
@@ -205,32 +279,15 @@
                         SequencesKt.asSequence(keys),
                         new ClickHandler(22, json)
                 );
-                LinkedHashMap iconMapPoll = new LinkedHashMap<>();
-                parsed = iconMapPoll;
                 Iterator mapIterator = entries.iterator();
                 while (mapIterator.hasNext()) {
-                    Pair iconMapPollEntry = (Pair) mapIterator.next();
-                    iconMapPoll.put(iconMapPollEntry.getFirst(), iconMapPollEntry.getSecond());
-                }
-
-                // Zero entries give an empty map and one entry gives a singleton map; the
-                // constructor copies the result into a LinkedHashMap, so the store stays mutable
-                // either way.
-                int size = iconMapPoll.size();
-                if (size != 0) {
-                    if (size == 1) {
-                        parsed = MapsKt.toSingletonMap(iconMapPoll);
-                    }
-                } else {
-                    parsed = MapsKt.emptyMap();
+                    Pair iconEntry = (Pair) mapIterator.next();
+                    iconMap.put((String) iconEntry.getFirst(), (Integer) iconEntry.getSecond());
                 }
             } catch (Throwable th) {
-                parsed = ResultKt.createFailure(th);
-            }
-
-            // Any failure while parsing leaves the empty map in place instead of throwing.
-            if (!(parsed instanceof Result.Failure)) {
-                iconMap = (Map) parsed;
+                // Any failure while parsing is reported as null instead of throwing, so that the
+                // caller can tell unreadable text from an empty map.
+                return null;
             }
         }
         return iconMap;
@@ -242,12 +299,17 @@
         pruneStaleIcons(iconCount);
     }
 
-    /** The stored icon index of each day, keyed by its ISO date; changes are kept by save(). */
+    /**
+     * The stored icon index of each day, keyed by its ISO date, including picks saved by other
+     * stores; changes are kept by save(). The same map is returned every time.
+     */
     @NonNull
     public final Map<String, Integer> getIconHitIndices() {
+        refreshFromPrefs();
         return this.iconDateMap;
     }
 
+    /** Saves the changes made here without dropping what other stores have saved meanwhile. */
     public final void save() {
         saveIconMap();
     }
